Reading a tournament registration request from JSON reports bad integer values inconsistently. A reqType of 1.5 surfaces as a JsonSyntaxException, but a value of the wrong kind, such as true or an array, escapes as a bare IllegalStateException. Any value that cannot be read as an int for reqType, currencyType or tournamentId should fail as a JsonSyntaxException, so callers can treat malformed input one way.

Each of the three int cases in readFields peeks for null, then calls nextInt inside a try that catches only NumberFormatException and rethrows it as JsonSyntaxException. That covers a value which looks like a number or string but doesn't fit an int. Gson's JsonReader has a second way to refuse, though: when the next token is not a number or string at all, nextInt throws IllegalStateException. Nothing here catches that, so the kind of exception a caller gets depends on how the value is wrong, not on the fact that it is wrong.

Two inputs show the split. With reqType sent as 1.5, nextInt throws NumberFormatException and the caller sees JsonSyntaxException, both now and afterwards. With reqType sent as true, the peek finds a boolean, the null check passes, nextInt throws IllegalStateException, and today that goes straight out of readFields. With the new handling it becomes a JsonSyntaxException with the IllegalStateException as its cause, so Gson's own message about the unexpected token is still there for whoever reads the trace. An array or object in any of the three fields follows the same path.

I could widen the three catch clauses where they stand, but the same translation would then be spelled out three times, and this gap is just the sort of thing that gets fixed in one copy and missed in another. Moving the nextInt call and its catch into one small private method, readIntValue, gives the rule a single home. Wrapping the whole loop in one try is the other option, but it would also relabel whatever readField throws for the indices it handles, and how that method reports errors is its own business. I keep the translation tight around the int read.

The null check stays in each case, because a null has to leave the field at its current value, and a method that returns an int has no natural way to say "leave it alone". Valid input behaves as before: 2 is read as 2, and a quoted "2" is still accepted, since nextInt parses numeric strings itself. The assignment happens only after readIntValue returns, so a failed read does not touch the field it was meant for. I/O errors, including malformed JSON that Gson reports as an IOException, still pass through untranslated. The one visible difference is for code that catches IllegalStateException from these reads, because JsonSyntaxException is not a subtype of it. RegisterTournamentRequestAdapter calls readFields on a fresh instance; whether anything above it relies on the old type still has to be checked, though I think it is unlikely.

A test should feed true, an array and 1.5 to each of the three fields and expect JsonSyntaxException every time, checking the cause for at least one wrong-kind token. It should also pin down that null leaves a preset value in place and that a plain integer and a quoted integer are still read.

@@ -66,36 +66,21 @@
                     // A null value is consumed so the reader moves on, and reqType is left
                     // unchanged.
                     if (in.peek() != JsonToken.NULL) {
-                        try {
-                            reqType = in.nextInt();
-                        } catch (NumberFormatException e) {
-                            // For example, a reqType of 1.5 makes nextInt throw
-                            // NumberFormatException, which is rewrapped as a JsonSyntaxException
-                            // for the caller.
-                            throw new JsonSyntaxException(e);
-                        }
+                        reqType = readIntValue(in);
                     } else {
                         in.nextNull();
                     }
                     break;
                 case 106:
                     if (in.peek() != JsonToken.NULL) {
-                        try {
-                            currencyType = in.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        currencyType = readIntValue(in);
                     } else {
                         in.nextNull();
                     }
                     break;
                 case 589:
                     if (in.peek() != JsonToken.NULL) {
-                        try {
-                            tournamentId = in.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        tournamentId = readIntValue(in);
                     } else {
                         in.nextNull();
                     }
@@ -109,4 +94,18 @@
         in.endObject();
     }
 
+    /**
+     * Reads the next value as an int and reports any value that is not one as a
+     * JsonSyntaxException. Callers deal with null before calling this.
+     */
+    private static int readIntValue(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException | IllegalStateException e) {
+            // A value of 1.5 makes nextInt throw NumberFormatException, while a token of the
+            // wrong kind, such as true or an array, makes it throw IllegalStateException.
+            throw new JsonSyntaxException(e);
+        }
+    }
+
 }
